Zipping a folder and unzipping it again loses every file's modification time. Each entry in the archive is stamped with the moment the archive was built, and each extracted file gets the moment it was written out. Anything that compares timestamps afterwards sees every file as brand new: a sync step, a "newer than" check, or simply a user sorting by date. Archives built here should carry the real modification times of files and empty folders. Extraction should give those times back to the files and folders it creates, wherever the file system allows it.

Today the zipping side builds each entry from a name alone. In `ZipFiles` a plain file becomes `new ZipEntry(filePath)`, and an empty folder becomes `new ZipEntry(filePath + File.separator)`. Neither entry gets a time before it goes to `putNextEntry`. The standard `ZipOutputStream` fills in a missing time with the current clock. So every entry in the archive records when the archive was made, not when the file was last changed.

The extraction side in `UnZipFolder` never looks at `entry.getTime()` at all. A file entry is copied through a `FileOutputStream`, and the file keeps whatever time the write gave it, which is the moment of extraction. A folder entry is made with `mkdirs()` and keeps its creation time. The archive layout and the names survive a round trip, but the dates do not, on either side.

A concrete case shows both halves. Say a folder holds `a.txt`, last modified at 1583056800000 ms, which is an even second. Today `ZipFolder` writes an entry `docs/a.txt` whose time is whenever the zip ran. `UnZipFolder` then writes `a.txt` with the time of extraction. After the change the entry carries 1583056800000, and the extracted file's `lastModified()` reads 1583056800000 again. An empty subfolder `docs/empty/` behaves the same way: its entry takes the folder's time, and the folder made on extraction gets that time back.

On the zip side the fix is local to the two places where `ZipFiles` creates entries. The file branch calls `zipEntry.setTime(file.lastModified())` before `putNextEntry`. The empty-folder branch does the same with the folder's own `lastModified()`. `File.lastModified()` returns 0 when the time cannot be read. Zero passed to `setTime` would be clamped into the oldest DOS date and look like a real, absurd value. So I only set the time when it is greater than zero. Otherwise the stream falls back to its current behaviour of stamping the present moment.

Both `ZipFolder` and `ZipFolderFiles` go through `ZipFiles` for every entry, so both builders pick this up with no change of their own. Entry names, the order of entries and the rule that only empty folders get entries all stay as they are. The only thing that differs in the archive is the stored time.

Non-empty folders have no entry of their own. Their times therefore cannot travel, and I leave it that way. Adding folder entries for every folder would change which entries an archive holds, and other code or tests may count or name entries. I extend the comment above the empty-folder branch to say that non-empty folders lose their times, so nobody assumes otherwise.

On the extraction side, files are simple. Once the copy loop ends and `out` is closed, I call `entryFile.setLastModified(entry.getTime())`. This has to come after `close`, because any later write would bump the time again. `getTime()` returns -1 when the entry records no time. In that case I leave the file alone rather than passing -1, which `setLastModified` rejects with an exception. The existing-file branch, where a file is overwritten, needs nothing special: the time is set after the overwrite just the same.

Folders need more care. A folder's modification time changes whenever something is created inside it. Setting the time on a folder entry straight after `mkdirs()` would be undone as soon as a later file entry lands inside that folder. An archive from elsewhere can easily list a folder before its contents. So folder times are collected while walking the entries and applied only after the loop has finished, just before `zip.close()`.

Setting a child folder's time does not touch the parent's time, because it creates nothing in the parent. The order in which the collected folders are stamped therefore does not matter, and a plain forward loop is enough.

To hold the collected folders I use two parallel lists, one of `File` and one of `Long`, filled together in the directory branch. That needs `ArrayList` and `List` from `java.util`, so the imports grow by those two. A small holder class or a map would also work. A map keyed by `File` would quietly merge an archive that lists the same folder twice, while the lists simply apply the last time given, matching how files overwrite. Two lists also keep the method in the plain style the rest of the class uses.

Skipped entries stay skipped. The check that rejects entries landing outside the target folder comes before the directory and file branches and uses `continue`. Nothing from a rejected entry ever reaches the time-setting code. `size` is still assigned before that check. The return value is still the uncompressed size of the last listed entry, or -1 with no entries, so an existing caller that expects 5 from a crafted archive gets exactly what it got before.

`setLastModified` is best effort. On some Android storage, and on some file systems generally, it returns false without throwing. I ignore the result on purpose. Failing to restore a date is not a reason to abort an extraction whose contents were written correctly, and the method already treats side steps like `mkdirs()` the same way. Folders that `UnZipFolder` makes implicitly, through `getParentFile().mkdirs()` for a file with no folder entry, get no restored time because the archive never gave one.

Zip entries store their time in the DOS format by default. That keeps only even seconds and uses the local time zone. A round trip on one machine therefore returns the original time rounded down to two seconds. A test should not demand millisecond equality. It should set a file's time to a whole, even-second value such as 1583056800000, zip with `ZipFolder`, unzip with `UnZipFolder`, and assert that the extracted file reports that value, or at least one within two seconds of it.

The same test should cover an empty folder through `ZipFolderFiles`, with its own time set beforehand. A third case should use an archive with an entry whose time is missing. Extraction must not throw there, and the file should simply carry the time of extraction. The existing round-trip tests, which check contents and the returned size, should pass unchanged, because names, contents and return values are untouched. I also update the class comment at the top to say that times now travel with entries.

@@ -3,7 +3,9 @@
  * contents. Both builders open one ZipOutputStream in the target folder and hand it to the
  * recursive ZipFiles. ZipFiles adds each file under its path relative to a base folder, and the
  * stream is finished only after every entry is written. Extraction creates folders as needed and
- * skips entries that would land outside the target folder.
+ * skips entries that would land outside the target folder. Modification times of files and of
+ * empty folders travel with their entries and are restored on extraction where the file system
+ * allows it.
  */
 package com.SelraNo.LibFileHandle;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +53,11 @@
 
 		long size = -1;
 
+		// Folder times are restored only after every entry is written, because creating a file
+		// inside a folder changes that folder's modification time again.
+		List<File> entryDirs = new ArrayList<File>();
+		List<Long> entryDirTimes = new ArrayList<Long>();
+
 		// 此处，entry为压缩包中的文件或者其他数据
 		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -72,6 +81,11 @@
 			if (entry.isDirectory()) {
 				File entryDir = new File(targetFile.getAbsolutePath() + "/" + zipEntryName);
 				entryDir.mkdirs();
+				// getTime gives -1 when the entry records no time; the folder then keeps its own.
+				if (entry.getTime() != -1) {
+					entryDirs.add(entryDir);
+					entryDirTimes.add(entry.getTime());
+				}
 			} else {
 				InputStream in = zip.getInputStream(entry);
 				File entryFile = new File(targetFile.getAbsolutePath() + "/" + zipEntryName);
@@ -94,7 +108,18 @@
 				in.close();
 				out.flush();
 				out.close();
-			}
+
+				// The time is set only after the file is closed, since any later write would change
+				// it. getTime gives -1 when the entry records no time; the file then keeps the time
+				// of extraction. A file system that refuses the change is not treated as an error.
+				if (entry.getTime() != -1) {
+					entryFile.setLastModified(entry.getTime());
+				}
+			}
+		}
+		// Setting a folder's time does not touch its parent's, so the order here does not matter.
+		for (int i = 0; i < entryDirs.size(); i++) {
+			entryDirs.get(i).setLastModified(entryDirTimes.get(i));
 		}
 		zip.close();
 
@@ -142,6 +167,11 @@
 		if (file.isFile()) {
 
 			ZipEntry zipEntry = new ZipEntry(filePath);
+			// lastModified gives 0 when the time cannot be read; the stream then stamps the entry
+			// with the current time as before.
+			if (file.lastModified() > 0) {
+				zipEntry.setTime(file.lastModified());
+			}
 			FileInputStream inputStream = new FileInputStream(file);
 			zipOutputSteam.putNextEntry(zipEntry);
 
@@ -158,10 +188,14 @@
 			String fileList[] = file.list();
 
 			// An empty folder gets its own entry ending in the separator so that it survives
-			// extraction. Non-empty folders get no entry of their own and are implied by the names
-			// of their files.
+			// extraction, and that entry carries the folder's modification time. Non-empty folders
+			// get no entry of their own and are implied by the names of their files, so their
+			// times are not kept.
 			if (fileList.length <= 0) {
 				ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+				if (file.lastModified() > 0) {
+					zipEntry.setTime(file.lastModified());
+				}
 				zipOutputSteam.putNextEntry(zipEntry);
 				zipOutputSteam.closeEntry();
 			}
